The image browser merges pictures from several bills into one pager, but the title always shows the first bill's name. When the user swipes into pictures that belong to a later bill, the title names the wrong bill. The title should follow the pager and name the bill the visible picture comes from, while the "n/total" counter keeps its current text.

Today `initTitle` takes the name of `billInfoResult.getBills().get(0)` and never changes it. `initData` flattens every bill's image list into `images`, in bill order, and skips bills whose list is null. The pager therefore walks across bill boundaries while the title stays put. Take bill A with 2 images and bill B with 3. Page index 2 is B's first image and the counter reads "3/5", but the title still says A. The existing comment in `initTitle` admits this limitation.

`showIndex` is the natural place to fix it. It already runs on every `onPageSelected` and once from `setData` after the initial `setCurrentItem`, so it sees every page the user lands on. I will add a private helper that maps a flat position back to its bill. It walks `billInfoResult.getBills()` in the same order as `initData`, skips bills with a null image list, and keeps a running offset of image counts. It returns the name of the first bill whose cumulative count exceeds the position. For position 2 in the example, the offset after A is 2, so `2 < 2` is false. After B the offset is 5, so `2 < 5` picks B. Position 1 stops at A.

I considered building a parallel list of bill names while `initData` flattens the images. That needs another field and keeps a second list in sync with `images`. Walking the bills on demand costs a short loop per page change and keeps one source of truth for the order. It also cannot drift from `initData`, because both skip exactly the same bills.

The helper is only called inside the existing `images.size() > 0` branch. A non-empty `images` means `billInfoResult` and its bill list are non-null, so no extra guard is needed there. If the position were ever past the end, the helper returns null and the title is left alone. The same happens when a bill's name is null, so the previous title stays rather than going blank. This differs slightly from `initTitle`, which passes the first name through unchecked. With no bills, or bills that have no images, `showIndex` does nothing, so `initTitle`'s title stands as before: the default text or the first bill's name. `initTitle` is probably still called before `setData`, so its first-bill title is what shows until the pager's first `showIndex` runs. Its comment has to say that the title now follows the page.

Nothing callers pass changes. They still put `billInfoResult` and `position` in the intent, and the counter text is unchanged. A test should open the screen with bills of 2 and 3 images at position 2 and expect title B and counter "3/5". Swiping back to position 1 should give title A. A bill with a null image list placed between the two must not shift the mapping.

@@ -63,8 +63,9 @@
     @Override
     protected void initTitle() {
         String billName = "图片浏览";
-        // Only the first bill names the screen, even when several bills are merged. A null or
-        // empty bill list keeps the default title.
+        // The first bill names the screen at start; once the pager shows a page, `showIndex`
+        // switches the title to the bill of the current image. A null or empty bill list keeps
+        // the default title.
         if (billInfoResult != null && billInfoResult.getBills() != null && billInfoResult.getBills().size() > 0) {
             billName = billInfoResult.getBills().get(0).getBillName();
         }
@@ -108,7 +109,30 @@
         // it is.
         if (images.size() > 0) {
             tv_index.setText((position + 1) + "/" + images.size());
+            // The title follows the bill the visible image belongs to.
+            String billName = billNameAt(position);
+            if (billName != null) {
+                setTitle(billName);
+            }
         }
+    }
+
+    /**
+     * Maps a flat page index back to its bill, walking the bills in the same order as `initData`.
+     * Example: bill A with 2 images and bill B with 3 gives B for position 2. Returns null when
+     * no bill covers the position.
+     */
+    private String billNameAt(int position) {
+        int offset = 0;
+        for (BillInfoBean bill : billInfoResult.getBills()) {
+            if (bill.getImages() != null) {
+                offset += bill.getImages().size();
+                if (position < offset) {
+                    return bill.getBillName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
